Importing many files is tedious: the only way to pick rows is to tap each one. Long-pressing any row should check every listed file. If every row is already checked, the same long-press should uncheck them all. This makes bulk imports practical.

Today each row is selected by hand. `onItemClick` flips `isChecked` on the one bean under the tap and then calls `notifyDataSetChanged`. `onClick` later collects the checked rows through `getSelectList()`. After a deep scan the list can hold a large number of files, and importing all of them means one tap per row. The adapter is already wired as a `BaseQuickAdapter` with a click listener, so its long-press hook is free to use. No new view or string resource is needed.

I am registering the long-press as a lambda in `initView`, next to `setOnItemClickListener`. The toggle logic goes into a private helper placed after `onItemClick`. The alternative the class suggests is to implement another listener interface on the activity. That would change the class declaration for one small handler, so I am not doing it. The handler returns true, which consumes the long-press, so the normal click toggle does not also fire on the pressed row.

The helper walks `mAdapter.getData()` by index and reads each row with `getItem`, cast to `AudioBean` as `onItemClick` already does. A first pass decides whether every row is already checked. An empty list counts as not all checked, but nothing happens because there are no rows to change. A second pass sets every bean to the opposite of that result. For example, with three rows and only the first checked, a long-press leaves all three checked. With all three checked, a long-press leaves none checked.

One subtlety concerns timing. During a scan, rows arrive one at a time through `scanResult`. A long-press at that point only covers the rows present so far. `audioListResult` then replaces the data with `setNewData`, which probably brings fresh beans and drops any earlier marks, just as it already does for single taps. A test should check two things: a long-press on a partly checked list makes `getSelectList()` return every row, and a second long-press leaves it empty.

@@ -76,6 +76,11 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
+        // A long press on any row checks every row, or unchecks them all if all are checked.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleAllChecked();
+            return true;
+        });
         // The scan starts only after the adapter and path label exist, because the events it
         // produces update both.
         mViewModel.getDeepScanAudioList(this);
@@ -110,6 +115,25 @@
             bean.isChecked = !bean.isChecked;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void toggleAllChecked() {
+        int size = mAdapter.getData().size();
+        boolean allChecked = size > 0;
+        for (int i = 0; i < size; i++) {
+            AudioBean bean = (AudioBean) mAdapter.getItem(i);
+            if (bean != null && !bean.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AudioBean bean = (AudioBean) mAdapter.getItem(i);
+            if (bean != null) {
+                bean.isChecked = !allChecked;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
